The pinned header lags behind the header it mirrors. The twin view that the header row hands out is only refreshed when someone asks for it again. If the day, address or weather of a header changes while its twin is already pinned on screen, the pinned header keeps showing the old values until the next request.

It also always reports position 0 rather than the position of the header it mirrors.

A pinned header should always show what its source shows, including its position, as soon as the source changes. Repeated requests must still return the same twin.

Today a HeadView keeps its raw values (day, address, weatherCode) next to its text and image views so that copy() can rebuild the header on a second HeadView. That twin is created lazily on the first copy() call, stored in copyView, and every copy() call pushes the three values into it again. The comments say this plainly: changes made to the original appear in the copy only after the next copy() call.

That is the weakness. The twin is not a snapshot that someone deliberately freezes. It is the pinned header that ContairHeadLinearlayout adds to its headContair and shows to the user. It is the same instance every time, which that class relies on because it also calls addHeadView.copy() just to read and set layout params. Once it is pinned, any later setDay, setAddress or setWeather on the original changes only the original's own row. The pinned header keeps showing stale text or a stale icon until something happens to call copy() again. Correctness of what is on screen then depends on the container's call pattern rather than on the header itself.

The position tag has the same gap. intTag is documented as the position in the container's header list and stays 0 until set. copy() never transfers it, so the twin always answers getIntTag() with 0, whatever the original's position is. The container currently reads the tag from addHeadView and not from the copy, so nothing breaks today. Still, a twin that claims position 0 while standing in for header 4 is a trap for the next piece of code that only holds the pinned view.

The cause is that the flow of values is pull-only. The original knows about its twin through copyView, but its setters never look at that field. The simplest fix is to make it push as well. Each setter keeps doing what it does now and then, if copyView is not null, hands the same value to the twin's own setter. setIntTag does the same with the tag. copy() keeps its lazy creation and keeps re-pushing everything, now including intTag, so a freshly built twin starts from the current state.

I considered the other direction the code suggests: leave the setters alone and make callers call copy() after every change. That is exactly the coupling that produces stale headers. It spreads knowledge of the twin to every place that edits a header, such as the activity that builds the headers with setDay, setAddress and setWeather. Another option is a single method that applies all three values at once. That would not help existing callers, which use the individual setters. Forwarding inside the setters covers every path that can change a displayed value, because those setters are the only ways in.

Forwarding through the twin's public setters rather than touching its text views directly matters for two reasons. First, the twin's raw fields stay correct, so if someone later copies the twin, that copy starts from the right values. Second, setWeather on the twin runs the same switch, so the icon mapping lives in one place. I do not have to remember that codes 1 to 5 each pick their own icon while 6 and everything else, including 0, share weather_page_icon_8.

Recursion is not a concern. The twin is built by the constructor, which runs only setOrientation and initViews, so its own copyView starts as null and its setters stop after updating themselves. If someone does copy a copy, the chain goes one level deeper and ends at the first view whose copyView is null. The comment on copyView says copying a copy builds yet another view. That remains true, and I will extend it to say that each copy keeps its own twin in sync the same way.

There is a small ordering question in copy(). The twin is created with default values and then receives intTag, day, address and weatherCode in that order. If the original was never given a day, setDay(null) reaches setText(null), just as it does today, so there is no new null handling to add. The weather default of 0 still lands on the default branch.

Now a concrete case. A header gets setDay("Day 1"), copy() is called and the twin is pinned, then setDay("Day 2") is called on the original. Under the present lines the original shows "Day 2" and the pinned twin still shows "Day 1" until copy() runs again. Under the new lines, setDay finds copyView non-null and calls copyView.setDay("Day 2"), so both show "Day 2" immediately. The same holds for weather. After copy() with code 1, a setWeather(3) today leaves the twin on weather_page_icon_3. With forwarding, the twin switches to weather_page_icon_10 at once.

For the tag: an original with setIntTag(4) followed by copy() today yields a twin whose getIntTag() returns 0. After the change copy() calls copyView.setIntTag(4), so it returns 4. A later setIntTag(5) on the original is forwarded as well. This is the one difference a caller could observe beyond the fresher display, and it is the intended one. The container's use of addHeadView.getIntTag() is untouched because the original's own tag does not change.

Callers keep what they get today. copy() still returns the same instance on every call and still refreshes it, so the repeated addHeadView.copy() calls for layout params keep working. A setter called before any copy() behaves exactly as now, because copyView is null. The comments need updating: the file header, the copyView field comment and the copy() javadoc all describe the lag that goes away.

A test should pin down three things. First, after copy(), each of setDay, setAddress, setWeather and setIntTag on the original is visible on the twin without calling copy() again, both in the raw values the twin would pass on and in what its views show. Second, copy() still returns the identical instance across calls. Third, setters called before the first copy() do not build a twin, and the first copy() then carries all current values, including the tag.

This change adds a null check in each setter. That is not a generic guard against misuse. It is the test for whether a pinned twin exists yet, and it carries the feature.

@@ -1,8 +1,10 @@
 /*
  * Shows one header row with a day, an address and a weather icon. It keeps the raw values so that
  * copy can rebuild the same header on a second HeadView. That second view is created on the first
- * copy call and refreshed on every later call, so callers always get the same instance with
- * current values. ContairHeadLinearlayout uses it to display a pinned header.
+ * copy call and refreshed on every later call, so callers always get the same instance. Once it
+ * exists, every setter of this view also updates it, together with the position tag, so it shows
+ * current values even between copy calls. ContairHeadLinearlayout uses it to display a pinned
+ * header.
  */
 package com.prirator.suitcase.business.mainpage.view;
 
@@ -21,6 +23,9 @@
 
     public void setIntTag(int intTag) {
         this.intTag = intTag;
+        if (copyView != null) {
+            copyView.setIntTag(intTag);
+        }
     }
 
     /**
@@ -30,8 +35,10 @@
     private int intTag;
 
     /**
-     * The lazily built twin returned by copy(). A copy gets its own null copyView, so copying a
-     * copy builds yet another view.
+     * The lazily built twin returned by copy(). Once it exists, every setter of this view forwards
+     * its value to it, so the pinned header follows the original without another copy() call. A
+     * copy gets its own null copyView, so copying a copy builds yet another view, which that copy
+     * then keeps in sync in the same way.
      */
     private HeadView copyView;
 
@@ -65,11 +72,17 @@
     public void setDay(String day) {
         this.day = day;
         tv_day.setText(day);
+        if (copyView != null) {
+            copyView.setDay(day);
+        }
     }
 
     public void setAddress(String addressNo) {
         this.address = addressNo;
         tv_address.setText(addressNo);
+        if (copyView != null) {
+            copyView.setAddress(addressNo);
+        }
     }
 
     /**
@@ -108,16 +121,21 @@
                 break;
             }
         }
+        if (copyView != null) {
+            copyView.setWeather(weatherCode);
+        }
     }
 
     /**
-     * The values are pushed on every call, so changes made to the original appear in the copy only
-     * after the next copy() call.
+     * Builds the twin on the first call and returns the same instance on every later call. The
+     * values, including the position tag, are pushed again on each call; between calls the setters
+     * of this view keep the twin current on their own, so it never lags behind the original.
      */
     public HeadView copy() {
         if (copyView == null) {
             copyView = new HeadView(getContext());
         }
+        copyView.setIntTag(intTag);
         copyView.setDay(day);
         copyView.setAddress(address);
         copyView.setWeather(weatherCode);
